Presenters have no fine control over their bus registrations. The onViewAttached hook runs before the subscription set exists, so a subclass that registers a bus event or keeps a subscription from that hook fails with a null set on the first attach. Once an event is registered, it can only be ended by detaching the whole presenter. Subclasses should be able to register events from onViewAttached, and to cancel one registration on its own while everything else keeps running. Existing registerEvent calls must keep compiling and keep behaving as they do now.

Today attachView does five things in order. It stores the view, calls onViewAttached, creates a new CompositeSubscription, calls subscribeEvents, and then calls checkSignature. registerEvent adds every bus subscription to that set and does not check it for null. The inline comment in attachView already says what goes wrong: an override of onViewAttached that calls registerEvent hits a null set on the first attach. On a later attach it is worse in a quieter way. The field still holds the set that detachView ended, so the registration goes into an unsubscribed CompositeSubscription. In RxJava 1 I expect that to cancel it at once, so the event is silently never delivered.

Several presenters override onViewAttached, and at least two of them call super.onViewAttached. The hook is clearly meant for setup, yet the one thing a presenter most often sets up, a bus subscription, is not safe there. The cause is only the order of two statements. Nothing needs the set to be created after onViewAttached. The hook does not read subscriptions, and the set does not depend on the view.

So I create the set right after storing the view and before calling onViewAttached. After that the order stays as it is: onViewAttached, subscribeEvents, then the existing final call. Anything registered in onViewAttached joins the same fresh set as the base events for types 133 and 122 and any subclass types. detachView ends all of them together, just as before. I rewrite the comment in attachView that describes the old hazard, and I update the header comment, which says that attachView runs the hook before creating the set and that adding to subscriptions works only after attachView. Both would be false otherwise. I also give onViewAttached a short comment saying that registerEvent may be used inside it.

The other half is cancelling a single registration. Right now registerEvent returns void and keeps no handle, so a presenter that only wants a type such as 123 or 121 for part of its life has to keep listening until detach. I make registerEvent return the Subscription it adds to the set. Callers use registerEvent as a statement, either with an anonymous Action1 or with a lambda. A non-void return value is compatible with both, so every existing call compiles unchanged. An override of registerEvent in a subclass would break, but none is known to exist. That still has to be confirmed against the subclasses before the change goes in.

Next to it I add unregisterEvent, which takes that handle. It removes the handle from the set when a set exists, and it then unsubscribes the handle itself. CompositeSubscription.remove already unsubscribes a member it holds, and unsubscribing twice does nothing, so the extra call is harmless. The extra call also covers the case where the set has already been ended, or the handle was never in it. A null handle returns at once, so a subclass can keep an optional field and pass it without checking it first.

I considered another approach: let registerEvent create the set lazily whenever it finds it null or unsubscribed. I reject it. A late network callback that registers something after detachView would then quietly open a new, live set that nothing ever ends. That is exactly the leak the CompositeSubscription exists to prevent. Creating the set at one fixed point in attachView keeps one owner for the set's lifetime. I also leave detachView as it is. It ends the set and clears the view, and it keeps the field pointing to the ended set. Later additions are therefore cancelled instead of throwing.

Take a presenter that calls registerEvent(123, action) from onViewAttached. With the present lines the first attachView throws a NullPointerException, because the hook runs while subscriptions is still null. With the new lines the handle goes into the new set, and action receives type-123 events until unregisterEvent is given that handle or detachView runs. For a second attach after detachView, the present lines add the registration to the old ended set, so it probably never fires. The new lines add it to the set created for this attach, so it fires normally.

Edge cases: after detachView, unregisterEvent on a handle from the previous attach is a no-op in practice, since the handle is already unsubscribed. Base events keep their types 133 and 122 and their behaviour. The relative order of subscribeEvents and the call that follows it does not change. The only visible difference for existing presenters is that registrations made in onViewAttached now work. Those presenters could not have been relying on the old behaviour, since it was either a crash or a dead subscription.

A test should attach a presenter whose onViewAttached registers a type, post that type through RxBus, and assert that the action runs once. It should then call unregisterEvent with the returned handle, post again, and assert there is no second call, while a type-133 post still reaches dismissBanner. A second test should detach, attach again, and check that the hook's registration fires on the new attach.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters. It holds the attached view and a CompositeSubscription that collects every
  * bus and network subscription, so detachView can cancel them together. attachView sets the view,
- * runs the onViewAttached hook, creates the subscription set, registers bus events and then checks
- * the app signature. Subclass methods that add to subscriptions work only after attachView.
+ * creates the subscription set, runs the onViewAttached hook, registers bus events and then checks
+ * the app signature. Subclass methods that add to subscriptions work from onViewAttached onward,
+ * and a single bus registration can be cancelled on its own through unregisterEvent with the
+ * handle that registerEvent returns.
  */
 package com.drateza.comic.presenter;
 
@@ -14,6 +16,7 @@
 import com.drateza.comic.ui.view.BaseView;
 import com.drateza.comic.util.AppUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenter<T extends BaseView> {
@@ -52,25 +55,42 @@
         });
     }
 
-    protected void registerEvent(int type, rx.functions.Action1<BusEvent> action) {
+    protected Subscription registerEvent(int type, rx.functions.Action1<BusEvent> action) {
         // RxBus delivers only events of the given type, and the subscription joins the set so that
-        // detachView ends it.
-        subscriptions.add(RxBus.getInstance()
+        // detachView ends it. The returned handle lets a subclass cancel this registration alone.
+        Subscription subscription = RxBus.getInstance()
                             .observeType(type)
-                            .subscribe(action));
+                            .subscribe(action);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    protected void unregisterEvent(Subscription subscription) {
+        // Ends one registration while the others keep running. Removing it from the set also
+        // unsubscribes it; the direct unsubscribe covers a handle whose set detachView has already
+        // ended. A null handle leaves nothing to do.
+        if (subscription == null) return;
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+        subscription.unsubscribe();
     }
 
     public void attachView(T view) {
         this.view = view;
-        // onViewAttached runs before the subscription set exists, so an override that calls
-        // registerEvent would hit a null set on the first attach.
+        // The set is created before onViewAttached, so an override may already call registerEvent.
+        // Every attach gets a fresh set, because detachView ended the previous one.
+        subscriptions = new CompositeSubscription();
         onViewAttached();
-        subscriptions = new CompositeSubscription();
-        // Events are registered only after the set is created, because registerEvent adds to it.
+        // Base and subclass events join the same set, after anything onViewAttached registered.
         subscribeEvents();
         checkSignature();
     }
 
+    /**
+     * Runs on every attach once the view is set and the subscription set exists, so registerEvent
+     * and additions to subscriptions are safe here.
+     */
     protected void onViewAttached() {
     }
 
